The splash controller does not track where a splash ad is in its life. It accepts any callback at any time. A late or repeated failure notification runs the failure path again. A second close reports skip and close to the listener twice. Exposure can be reported more than once. `show` can put the same ad into the container again after it has already been shown or closed. It will also show an ad that rendered long ago. The controller should follow one clear sequence: load, ready, showing, closed or failed. It should reject stale or repeated steps, and callers should be able to ask whether an ad is ready to show now.

At present `loadAd` builds a slot and hands an anonymous `CSJSplashAdListener` to the SDK. That listener acts on every callback it receives. `onSplashLoadFail` and `onSplashRenderFail` each call a failure handler and record an error. `onSplashRenderSuccess` stores the ad in the public `splashAd` field and fires `onAdLoaded`. It also attaches a `SplashAdListener` that forwards show, click and close events. None of these steps checks what has already happened. The controller keeps no state beyond the `splashAd` reference itself.

This causes several concrete gaps, all visible in the code. `handleClose` runs its switch every time it is called. For close type 2 or 4 it calls `onAdSkipped` and then `onAdClosed`. If the SDK reports a close twice, or another caller invokes the public `handleClose` after the SDK already has, the listener receives a second skip and a second close. `onSplashAdShow` forwards `onAdExposure` each time, so a repeated show callback double-counts exposure. Both failure callbacks funnel into `handleLoadFailure` and `recordLoadError`, and nothing stops a second terminal callback from running that path again.

`show` only checks that `splashAd`, `adContainer` and the container view are non-null. After a successful show the reference stays set. A second `show` therefore calls `showSplashView` again on the same ad. Calling `show` after the ad was closed does the same. There is also no notion of age. An ad rendered at app start can be shown much later, although a splash creative is meant for an immediate launch screen and a bid tied to it should not be used indefinitely.

I want a small explicit state machine inside the controller: IDLE, LOADING, READY, SHOWING, CLOSED and FAILED. Each SDK callback is accepted only from the state it belongs to. A load or render failure moves LOADING to FAILED, and render success moves LOADING to READY. `show` moves READY to SHOWING, and a close moves any state to CLOSED once. A private enum keeps this local to the class and changes no public surface. I also add one public query, `isReadyToShow`, so callers can check readiness without triggering an error callback.

One alternative is a handful of independent booleans: closed, shown, failed. They would need to be kept consistent by hand, and the combinations the class must never reach would be easy to reach. Another alternative is to null out `splashAd` after close and let the existing null check in `show` stop reuse. But `splashAd` is public and also feeds `getLoadedAd`, `getExtraJson` and `getBiddingInfo`. Clearing it on close would change what those return after the ad finished, which nobody asked for. So the reference stays, and state decides what is allowed.

Callbacks probably arrive on the main thread, but `show` and the public `handleClose` may be called by other code. I keep the transitions in small `synchronized` methods on the controller. These are `moveState` for a checked transition and `markReady`, which stores the ad and its ready time and moves to READY in one step. There is also `markExposureReported`, `markClosed` and `isExpired`. The anonymous listeners already hold `self`, so they call these methods through it.

`loadAd` first asks `beginLoad` whether it may start. A load already in progress is refused, and so is an ad currently on screen. Starting a second SDK request would race the first, and starting while SHOWING would null the ad under the visible view. Otherwise it resets to LOADING and clears `splashAd`, the ready time and the exposure flag, so a reload after failure or close starts clean. The refused case only logs and returns. It does not fire a failure callback, because the earlier request will still report its own outcome.

In `onSplashRenderSuccess` the guard comes first. If `markReady` refuses, for example because the load already failed, nothing is logged as rendered, `onAdLoaded` is not called and no listener is attached. The old `self.splashAd = splashAd` assignment moves into `markReady`. That way the field and the ready timestamp are set under the same lock as the state change. The timestamp uses `SystemClock.elapsedRealtime`, which needs a new `android.os.SystemClock` import. It ignores wall-clock changes, which matters for an age check.

`show` now rejects SHOWING and CLOSED with a debug log and no callback. Sending `onAdFailed` for an ad the user has already seen would confuse the listener's accounting. The existing null checks and their 507 path stay exactly as they are. After them comes an age check against a validity window of thirty minutes, which is a conservative value chosen here. If the ad is too old, the state moves to FAILED and the same 507 error callback and `reportError` format are used with an explanatory message. Only then does `moveState(READY, SHOWING)` allow `showSplashView`. The `useIcon` log after showing is untouched.

`handleClose` gains a `markClosed` guard at the top. The first close moves to CLOSED and runs the existing `reportExposure` and switch unchanged. Any later call logs and returns. Because `handleClose` is public and its signature stays the same, external callers still compile. They now simply cannot double-report. The load timeout literal passed to `loadSplashAd` becomes a named constant with the same value of 5000, so the request behaves as before.

Here is an example with times from `elapsedRealtime`. Render succeeds at 100000 and `show` is called at 110000. Before and after the change, the ad is placed in the container, and with the new lines the state becomes SHOWING. A second `show` at 120000 currently calls `showSplashView` again. With the new lines it logs that the ad is already SHOWING and returns. Next, suppose render succeeds at 100000 but `show` comes at 1910000. The age is 1810000, which exceeds 1800000. Today that ad is shown. Now the listener receives error 507 with an expiry message, and the state is FAILED.

For a close example, the SDK reports close type 2 and then the same close again. Today the listener sees skip, close, skip, close. With the guard it sees skip and close once. For exposure, two `onSplashAdShow` callbacks used to yield two `onAdExposure` calls. Now the second is dropped before its log line.

There are some edge cases. `show` during LOADING still hits the null `splashAd` and takes the old 507 path. After an expiry the reference is still set, so a repeated `show` hits the age check again and reports 507 again, which is consistent. `isReadyToShow` returns true only in READY with a non-null ad that has not aged out. A click remains forwardable any number of times, since repeated clicks are legitimate.

Tests should pin down several things. A second close produces exactly one `onAdClosed`, and for type 2, exactly one `onAdSkipped`. A repeated show callback yields one exposure. `show` after a successful show does not call `showSplashView` again. A render success arriving after a load failure fires no `onAdLoaded`. An ad older than the window produces error 507 and no show. `loadAd` during LOADING does not issue a second SDK request. A reload after CLOSED works and reports exposure again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -16,6 +17,25 @@
 public class CsjSplashController extends BiddingAdLoader {
 
     private final boolean useIcon;
+
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
+    private static final long SHOW_VALID_MS = 30 * 60 * 1000L;
+
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
+
+    private SplashState state = SplashState.IDLE;
+
+    private long readyAtMs;
+
+    private boolean exposureReported;
 
     public CsjSplashController(Context context, AdRequest request, PositionConfigBean.PositionConfigItem positionConfig, AdListener3 listener, AdContainer container, String codeId) {
         super(context, request, positionConfig, listener, container, codeId);
@@ -113,6 +133,10 @@
 
     @Override
     public void loadAd() {
+        if (!beginLoad()) {
+            AdLogger.logDebug(logTag, "splash load ignored, current state " + currentState());
+            return;
+        }
         AdSlot slot = buildAdSlot3();
         CsjSplashController self = this;
         createAdNative2().loadSplashAd(slot, new TTAdNative.CSJSplashAdListener() {
@@ -122,6 +146,9 @@
 
             @Override
             public void onSplashLoadFail(CSJAdError adError) {
+                if (!self.moveState(SplashState.LOADING, SplashState.FAILED)) {
+                    return;
+                }
                 onLoadFailed(self);
                 notifyLoadError(self, adError.getCode() + StringCipher.decrypt("") + adError.getMsg());
                 AdLogger.logDebug(getFailLogTag(self),
@@ -130,9 +157,11 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd splashAd) {
+                if (!self.markReady(splashAd)) {
+                    return;
+                }
                 AdLogger.logDebug(getRenderLogTag(self),
                         StringCipher.decrypt(""));
-                self.splashAd = splashAd;
                 self.applyMediaExtra(splashAd.getMediaExtraInfo());
                 if (getLoadListener(self) != null) {
                     getAdListener(self).onAdLoaded();
@@ -143,6 +172,9 @@
                 splashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd adRef) {
+                        if (!self.markExposureReported()) {
+                            return;
+                        }
                         AdLogger.logDebug(getShowLogTag(self),
                                 StringCipher.decrypt(""));
                         if (getExposeListener(self) != null) {
@@ -168,20 +200,39 @@
 
             @Override
             public void onSplashRenderFail(CSJSplashAd splashAd, CSJAdError adError) {
+                if (!self.moveState(SplashState.LOADING, SplashState.FAILED)) {
+                    return;
+                }
                 onSplashFailed(self);
                 notifyRenderError(self, adError.getCode() + StringCipher.decrypt("") + adError.getMsg());
                 AdLogger.logDebug(getCloseLogTag(self),
                         StringCipher.decrypt(""));
             }
-        }, 5000);
+        }, LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void show(Activity activity) {
+        SplashState current = currentState();
+        if (current == SplashState.SHOWING || current == SplashState.CLOSED) {
+            AdLogger.logDebug(logTag, "splash show ignored, ad already " + current);
+            return;
+        }
         if (splashAd == null || adContainer == null || adContainer.getContainerView() == null) {
             String msg = StringCipher.decrypt("");
             sendErrorCallback(507, msg);
             reportError(String.valueOf(507) + StringCipher.decrypt("") + msg);
+            return;
+        }
+        if (isExpired()) {
+            moveState(SplashState.READY, SplashState.FAILED);
+            String msg = "splash ad expired before show";
+            sendErrorCallback(507, msg);
+            reportError(String.valueOf(507) + StringCipher.decrypt("") + msg);
+            return;
+        }
+        if (!moveState(SplashState.READY, SplashState.SHOWING)) {
+            AdLogger.logDebug(logTag, "splash show ignored, current state " + currentState());
             return;
         }
         splashAd.showSplashView(adContainer.getContainerView());
@@ -207,6 +258,10 @@
     }
 
     public void handleClose(CSJSplashAd ad, int closeType) {
+        if (!markClosed()) {
+            AdLogger.logDebug(logTag, "splash close ignored, already closed");
+            return;
+        }
         AdLogger.logDebug(
                 logTag,
                 StringCipher.decrypt("") + closeType
@@ -277,6 +332,65 @@
         return getExtraJson();
     }
 
+    public synchronized boolean isReadyToShow() {
+        return state == SplashState.READY && splashAd != null && !isExpired();
+    }
+
+    private synchronized SplashState currentState() {
+        return state;
+    }
+
+    private synchronized boolean beginLoad() {
+        if (state == SplashState.LOADING || state == SplashState.SHOWING) {
+            return false;
+        }
+        state = SplashState.LOADING;
+        splashAd = null;
+        readyAtMs = 0L;
+        exposureReported = false;
+        return true;
+    }
+
+    private synchronized boolean moveState(SplashState expected, SplashState next) {
+        if (state != expected) {
+            AdLogger.logDebug(logTag, "splash state " + state + " ignores move to " + next);
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    private synchronized boolean markReady(CSJSplashAd ad) {
+        if (state != SplashState.LOADING) {
+            AdLogger.logDebug(logTag, "splash render ignored, current state " + state);
+            return false;
+        }
+        splashAd = ad;
+        readyAtMs = SystemClock.elapsedRealtime();
+        state = SplashState.READY;
+        return true;
+    }
+
+    private synchronized boolean markExposureReported() {
+        if (exposureReported) {
+            return false;
+        }
+        exposureReported = true;
+        return true;
+    }
+
+    private synchronized boolean markClosed() {
+        if (state == SplashState.CLOSED) {
+            return false;
+        }
+        state = SplashState.CLOSED;
+        return true;
+    }
+
+    private synchronized boolean isExpired() {
+        return readyAtMs > 0L && SystemClock.elapsedRealtime() - readyAtMs > SHOW_VALID_MS;
+    }
+
     public com.bytedance.sdk.openadsdk.CSJSplashAd splashAd;
 
 }
